In the mental math game, a child who drops the wrong number on a problem only ever gets a buzz and a "Wrong answer" toast, however often it happens. A child who is stuck can only keep guessing. From the third wrong drop on the same problem in a round, and on every further wrong drop there, the screen should also draw attention to the number that solves it. Misses on other problems must not count towards this, and a number already matched must never be pointed out. The buzz, the toast and the handling of correct drops stay as they are.

Each of the four drop listeners does the same thing when a drop arrives. It compares draggedValue with the number parsed from its result view, calls onCorrectAnswer on a match, and otherwise buzzes for 250 milliseconds and shows a short "Wrong answer" toast. Nothing is remembered about the miss, so the tenth wrong drop on a problem gets exactly the response the first one got. For a learning game aimed at kids that is a gap: the screen knows the answer but never helps a child who cannot find it.

The cause is simply that the mismatch branch has no state. The class counts matches in correctCount, whose comment says the fourth one schedules the restart, but there is no counterpart for misses. A hint therefore needs two pieces of information that are missing today: how many times each problem has been missed, and which choices have already been matched.

I want the misses counted per problem rather than per round. A child who misses once on each of three different problems is exploring, not stuck, and a round-wide counter would give away an answer at that point. The problems already have numbers, since the listeners pass 1 to 4 to onCorrectAnswer, so an array of four counters indexed by number minus one fits the existing convention without a new way to identify a problem.

The threshold is three. One miss can be a slip of the finger, and two still leave room for thinking again. With four choices, three distinct wrong drops on the first problem exhaust the wrong options, so by then the child has found the answer by elimination anyway, but young players repeat the same wrong number, and on those the hint matters. I keep hinting on every wrong drop after the third, because a hint shown only once is easily missed while the finger is still covering the screen.

The mismatch code exists in four copies, and the hint would have to go into each. I prefer to pull it into one onWrongAnswer method that takes the result view and the problem number, mirroring the signature of onCorrectAnswer. Each listener then reads as a plain choice between the two calls. The vibration branch for API 26 and later, the older vibrate call below it, and the toast move over unchanged, so the first two misses on a problem feel exactly as they do now.

To find the choice to point out, I compare the text of the result view with the text of each of the four choices. An alternative is to work from the slot order recorded when the answers are spread over the choices, but that ties the hint to the shuffle's bookkeeping and to the order in which answers are placed. The drop check itself works on the number shown, so matching on text means the hint always names a choice the listener would accept.

Equal results are the case that needs care. Suppose the sum and the difference are both 12, so two choices show 12. Once one of them is matched to the sum, a text search for the difference could land on the choice that has already been used, which would send the child to a number that is no longer in play. So I record which choices are matched and skip them. Every accepted match takes a choice whose number equals that of the result it fills, so an unsolved result still has an equal choice left among the unused ones.

The place to record this is the top of onCorrectAnswer, beside the correctCount increment, because every accepted drop passes through there and dragSource still holds the slot of the drag. Slots run from 1 to 4, so the index is the slot minus one. The later animation code probably sends any value other than 1, 2 or 3 to the fourth choice, and I follow the same rule when picking the index. That also keeps an unexpected 0 from turning into index minus one and throwing in the middle of a drop.

For the visual cue I use the animation library that the screen already brings in. Tada wiggles a view by scaling and rotating it and ends at its normal size. I choose it over Shake deliberately: Shake moves the view sideways through its translation, and the slide after a match is probably computed from the view's current position, so a choice matched mid-shake could land slightly off. An extra toast is the other option, but it would queue behind the "Wrong answer" one and asks a small child to read.

Take a sum whose result is 17, with the choices showing 42, 17, 5 and 30. Today, dropping 42, then 5, then 30 on the sum gives three buzzes and three toasts and nothing else. With the change the first two drops still give only that, while the third brings the sum's count to 3, the search skips 42 because the text differs, finds 17 in the second choice, and that choice wiggles. Dropping 42 there again takes the count to 4 and wiggles the same choice once more.

Now take the equal case with choices 42, 12, 12 and 30, where the second choice has been dropped on the sum. Its entry is marked used when the drop is accepted. Three wrong drops of 42 on the difference then reach the threshold; the search passes over the second choice although its text is 12, and the third choice wiggles. Without the used marks, the second choice would have been picked, which is the mistake I want to rule out.

Nothing has to be reset by hand. The counters and marks are plain instance fields, and the screen relaunches itself after the fourth match, so a fresh round begins with zeros. Solving a problem leaves its counter where it was, which is harmless because its result view is finished with for the round. The practice menu starts this screen with an ordinary intent and needs nothing new, and onBackPressed is not involved.

A hint may come up for a choice that has not appeared yet, if a child drags an early choice around before the later ones have popped in. Animating a hidden view shows nothing and does no harm, and the next wrong drop tries again. I see no reason to hold misses back for that window. The class comment at the top describes what a mismatch does, so it should mention the hint as well.

A test should pin down the threshold and the separation between problems: two wrong drops on the sum and two on the difference start no hint, and a third on the sum starts one on the choice whose text equals the sum's result. A second test should set up two equal results, match one, miss the other three times and check that the unused choice is the one animated. Finally, a correct drop after a hint must still count as a match, so that the hint never gets in the way of finishing the round.

@@ -4,7 +4,8 @@
  * results over four draggable choice views in random order. Touching a choice starts a drag and
  * records its number in draggedValue and its slot in dragSource. The drop listener on each result
  * view compares that number with the view's text, buzzing and showing a toast on a mismatch or
- * calling onCorrectAnswer on a match. After the fourth match the screen relaunches itself with a
+ * calling onCorrectAnswer on a match. From the third mismatch on the same problem it also wiggles
+ * the choice that holds the answer. After the fourth match the screen relaunches itself with a
  * fresh round, waiting until it is resumed if another screen covers it; music follows pause and
  * resume, a banner loads on each resume, and an interstitial is loaded at start and shown from the
  * back button.
@@ -104,6 +105,19 @@
      */
     int correctCount = 0;
     /**
+     * The wrong drop on one problem that brings the first hint; every later one repeats it.
+     */
+    private static final int HINT_AT_MISS = 3;
+    /**
+     * Wrong drops this round for each problem, indexed by problem number minus one.
+     */
+    private final int[] missCounts = new int[4];
+    /**
+     * Choices already matched, indexed by slot minus one, so that a hint never points at a spent
+     * choice when two results are equal.
+     */
+    private final boolean[] choiceUsed = new boolean[4];
+    /**
      * Cleared by onBackPressed so a restart that comes due after leaving does nothing; set again
      * in onResume.
      */
@@ -314,16 +328,7 @@
             if (draggedValue == Integer.parseInt(binding.multiplyResult.getText().toString())) {
                 onCorrectAnswer(binding.multiplyResult,1);
             } else {
-                // Wrong drop: a 250 ms buzz through VibrationEffect on API 26 and later, or the
-                // older vibrate(long) below it, then a short toast.
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(250);
-                }
-
-                Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show();
+                onWrongAnswer(binding.multiplyResult, 1);
             }
         }
 
@@ -340,14 +345,7 @@
             if (draggedValue == Integer.parseInt(binding.sumResult.getText().toString())) {
                 onCorrectAnswer(binding.sumResult,2);
             } else {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(250);
-                }
-
-                Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show();
+                onWrongAnswer(binding.sumResult, 2);
             }
         }
 
@@ -362,14 +360,7 @@
             if (draggedValue == Integer.parseInt(binding.differenceResult.getText().toString())) {
                 onCorrectAnswer(binding.differenceResult,3);
             } else {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(250);
-                }
-
-                Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show();
+                onWrongAnswer(binding.differenceResult, 3);
             }
         }
 
@@ -384,14 +375,7 @@
             if (draggedValue == Integer.parseInt(binding.secondMultiplyResult.getText().toString())) {
                 onCorrectAnswer(binding.secondMultiplyResult,4);
             } else {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(250);
-                }
-
-                Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show();
+                onWrongAnswer(binding.secondMultiplyResult, 4);
             }
         }
 
@@ -646,9 +630,48 @@
 
 
 
+    /**
+     * Buzzes and shows a toast for a wrong drop on the given problem, 1 to 4, and adds a hint once
+     * that problem has been missed HINT_AT_MISS times.
+     */
+    private void onWrongAnswer(TextView target, int number) {
+        // A 250 ms buzz through VibrationEffect on API 26 and later, or the older vibrate(long)
+        // below it, then a short toast.
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(250);
+        }
+
+        Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show();
+
+        missCounts[number - 1]++;
+        if (missCounts[number - 1] >= HINT_AT_MISS) {
+            showHint(target);
+        }
+    }
+
+    /**
+     * Wiggles the first unmatched choice whose number equals the target's. Tada only scales and
+     * rotates, so the position that onCorrectAnswer slides from is not disturbed.
+     */
+    private void showHint(TextView target) {
+        TextView[] choices = {binding.choiceOne, binding.choiceTwo, binding.choiceThree, binding.choiceFour};
+        String answer = target.getText().toString();
+        for (int i = 0; i < choices.length; i++) {
+            if (!choiceUsed[i] && answer.equals(choices[i].getText().toString())) {
+                YoYo.with(Techniques.Tada).playOn(choices[i]);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void onCorrectAnswer(TextView target, int number){
         correctCount++;
+        // Any slot other than 1, 2 or 3 counts as choice four, as in the animation below.
+        choiceUsed[dragSource >= 1 && dragSource <= 3 ? dragSource - 1 : 3] = true;
         target.setOnTouchListener(null);
         if(number == 1){
             binding.multiplyResultImage.setVisibility(View.GONE);
